The worker-order test can hang instead of failing. It waits for the executer to enter the "hold" worker without any time limit, so a stalled executer blocks the test run forever. It also never checks that the first one-shot workers actually ran before it moves on. It should fail quickly with a clear reason, and stop the executer thread, when either step does not happen.

The test starts the executer with a repeating "tick" worker and the one-shot workers "a", "b" and "c". It then polls for up to 200 × 10 ms for "c" to show up in `ran`. When the loop ends, nothing records whether "c" was actually reached. Next it adds "hold" and calls `inLoop.acquire()`. That is an unbounded wait on a permit that only the executer's thread can release. If the executer never gets to "hold", because it stalled, died or ignores workers added while it runs, the test thread parks for good and the run never finishes. A timed-out first poll is just as silent: the test goes on, and the only sign later is either that hang or an order mismatch at the end, with no hint of where things went wrong.

I want two checks at the points where the test can lose its footing. Right after the first poll I take a snapshot of `ran`, drop the "tick" entries and require exactly "a", "b", "c". This pins the order of the pre-start workers before "d" or "hold" are involved. Say `ran` is [tick, a, tick, b, c]: the snapshot is [a, b, c] and passes. If nothing ran within the 2 s, `ran` is [] or [tick], and the test now fails there instead of carrying on. For the semaphore I switch to `tryAcquire(2, TimeUnit.SECONDS)`, the same 2 s budget the polling loops use. Today a stalled executer means the test waits forever. With the change it gets false after 2 s, cleans up and fails with a message naming "hold".

Cleanup needs care. If entering "hold" times out, the hold worker may still start later and then block on `added`. That would keep the executer's thread alive after `destory()`, so I release `added` first, then call `destory()` and `join(1000)`, and only then assert. When the first snapshot is wrong, "hold" has not been added yet, so calling `destory()` before the assert is enough. I do the cleanup by hand at these two points rather than wrapping the whole body in try/finally. A try/finally would reindent the entire test for the sake of two failure paths.

I considered a plain `assertTrue(ran.contains("c"))` after the first poll. Comparing the whole list without the ticks is stricter for the same cost. It catches a worker that runs twice or out of order before "d" is added, which the final assertion would only report mixed up with "d". None of the existing asserts is dropped or weakened. The final order, tick-count and thread checks stay as they are, and the success path behaves the same, since `tryAcquire` returns true right away once "hold" has run.

The only new dependency is `java.util.concurrent.TimeUnit`, imported next to `Semaphore`. `tryAcquire` can throw `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** The rules under the lists, details and editors: time labels, node navigation, the worker thread's order, WebApi's URLs. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,13 @@
 		// run.
 		for (int i = 0; i < 200 && !ran.contains("c"); i++)
 			Thread.sleep(10);
+		// The one-shot workers queued before start must all have run, once each and in order,
+		// before the test goes on; otherwise it fails here and stops the executer.
+		List<String> first = new ArrayList<String>(ran);
+		first.removeAll(Collections.singleton("tick"));
+		if (!first.equals(Arrays.asList("a", "b", "c")))
+			executer.destory();
+		assertEquals(Arrays.asList("a", "b", "c"), first);
 		// A repeating worker added while the loop runs another one leaves the thread running.
 		final Semaphore inLoop = new Semaphore(0), added = new Semaphore(0);
 		// Signals once it is running, then blocks until the test has added tick. It gives the
@@ -124,8 +132,16 @@
 		BackgroundWorkerExecuter.Worker hold = new BackgroundWorkerExecuter.Worker("hold", w -> { inLoop.release(); added.acquireUninterruptibly(); added.release(); });
 		hold.setRepeatInterval(1);
 		executer.addWorker(hold);
-		// Blocks until the loop is inside hold, so tick is added while another worker is running.
-		inLoop.acquire();
+		// Waits up to 2 s until the loop is inside hold, so tick is added while another worker is
+		// running. On a timeout it lets hold pass and stops the executer before failing, rather
+		// than hanging the test.
+		boolean entered = inLoop.tryAcquire(2, TimeUnit.SECONDS);
+		if (!entered) {
+			added.release();
+			executer.destory();
+			executer.join(1000);
+		}
+		assertTrue("hold never ran on the executer's thread", entered);
 		executer.addWorker(tick);
 		added.release();
 		// One added while the thread runs comes after them.
